The JMS flow checker only ever reads one hard-coded XML file, and that relative path only works when the program is started from the project root. To check another flow, someone has to edit the source. It should be possible to name the XML file to check as the first command-line argument. Running with no argument should keep using the current default file. When the chosen file does not exist, the run should say so plainly instead of ending in an unmarshalling stack trace. The log should also record which file was checked, so results from different files can be told apart.

Right now `main` builds `new File("src/main/app/jmstest.xml")` inside the try block and passes it straight to the JAXB unmarshaller. The `args` parameter is never read. The only way to point the checker at a different flow description is to change the literal and recompile. The comment above that line already notes the fragility: the path is resolved against the working directory. A missing file is not detected up front. It surfaces as an exception from `unmarshal`, falls into the catch, and is reported as "Exception is : " plus whatever message JAXB wraps, followed by a full stack trace. That is a poor signal for the most common mistake, a wrong path.

The natural entry point for a file choice is the `args` array that `main` already receives. I will read the first argument as the path. If there is no argument, or it is blank, the path falls back to the current default. That fallback matters because the test class calls `XmlReader.main(new String[0])` and has to keep getting the same run against the same file. I considered a system property or a properties entry read through `PropertyReader`, but that would reach into another class's job. A positional argument is what a `main` method is for and needs nothing outside this file.

The default literal moves into a `DEFAULT_XML_PATH` constant next to the logger, and the working-directory note moves with it. The choice between the argument and the default goes into a small private `resolveXmlPath(String[] args)` helper. It treats a null array, an empty array, a null first element and a whitespace-only first element all as "no argument", and trims the value it returns. I call it before the try block and keep the result in `xmlPath`, because the catch block also needs the path to say which file the failure belongs to.

Inside the try, I test the resolved file with `file.isFile()` before unmarshalling. If the test fails, I log "Error::JMS flow file not found: " with the absolute path and return. That keeps the file's existing "Error::" prefix convention. The absolute path shows where the relative name was actually looked for, which is exactly the confusion the working-directory comment warns about. `isFile` also rejects a directory passed by mistake, which would otherwise fail deep inside JAXB. This early return increments none of the `PropertyReader` counters. That matches today, where the unmarshal exception skips every check too. No chart is opened in either case.

Once validation has run, I log "JMS flow file: " with the path just before the "Tests run" summary, so each summary line is tied to the file it covers. In the catch I add one line, "Failed to check JMS flow file: " plus the path, before the unchanged "Exception is : " message and the stack trace. The existing message text stays as it is, and the catch comment about main returning normally is still true.

Take a run with no arguments and the default file present. Today it reads `src/main/app/jmstest.xml`, runs the checks and logs the tests-run counts and "RESULT::::" value. With the change, the same file is read and the same counts and result are logged. The only difference is one extra line, "JMS flow file: src/main/app/jmstest.xml". Now take a run with the argument "flows/orders.xml" where that file does not exist. Today the argument is ignored and the default file is checked. With the change, the log shows "Error::JMS flow file not found: " followed by the absolute path of flows/orders.xml, and main returns without running checks or showing the chart.

One behaviour does change: when the default file itself is missing, the report becomes the explicit not-found line instead of the JAXB exception and stack trace. That is intended. Callers that pass no arguments still compile and still get the default file. Because the counters are static, a test that passes an argument to `main` after another run inherits earlier counts, just as repeated no-argument runs do today.

A test should pin down several cases. A no-argument call must still read the default file. A blank first argument must fall back to the default. A path to an existing alternate flow file must be the one unmarshalled, which can be checked through the logged file name. A nonexistent path must leave `PropertyReader.testsRunCounter` and `failedCounter` unchanged and log the not-found message.

@@ -16,19 +16,30 @@
 public class XmlReader {
 	private static Logger logger = Logger.getLogger("XmlReader.class");
 
+	// Used when no file is passed on the command line; the relative path is resolved against the
+	// working directory, so the program must then be started from the project root.
+	private static final String DEFAULT_XML_PATH = "src/main/app/jmstest.xml";
+
 	/**
 	 * Reads one JMS flow description from XML, collects its connector and endpoint settings into a
 	 * map, hands that map to PropertyReader and Validator, logs the shared counters and opens a
-	 * pie chart; every step runs inside one try block.
+	 * pie chart; every step runs inside one try block. The XML file can be given as the first
+	 * argument; without one, DEFAULT_XML_PATH is read.
 	 */
 	public static void main(String[] args) throws ParserConfigurationException,
 			SAXException, IOException {
 		Map<String, Object> jmsInputMap = new HashMap<String, Object>();
 		Map<String, String> resultMap = new HashMap<String, String>();
+		String xmlPath = resolveXmlPath(args);
 		try {
-			// The relative path is resolved against the working directory, so the program must be
-			// started from the project root.
-			File file = new File("src/main/app/jmstest.xml");
+			// A relative path is resolved against the working directory.
+			File file = new File(xmlPath);
+			// A wrong path is reported plainly instead of surfacing as an unmarshalling exception;
+			// no counters change and no chart is shown.
+			if (!file.isFile()) {
+				logger.info("Error::JMS flow file not found: " + file.getAbsolutePath());
+				return;
+			}
 			JAXBContext jaxbContext = JAXBContext.newInstance(JMSEndpoint.class);
 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -144,6 +155,7 @@
 			boolean finalResult = validator.getTestResult(resultMap);
 			// Logged after validation, so the totals include whatever getPropValues and
 			// getTestResult added.
+			logger.info("JMS flow file: " + file.getPath());
 			logger.info("Tests run: " + PropertyReader.testsRunCounter + "| Passed: "
 					+ PropertyReader.passedCounter + "| Failed: "
 					+ PropertyReader.failedCounter);
@@ -157,8 +169,21 @@
 		} catch (Exception e) {
 			// Any failure is only logged and printed, so main still returns normally and no chart
 			// is shown.
+			logger.info("Failed to check JMS flow file: " + xmlPath);
 			logger.info("Exception is : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the XML file to check: the first argument if it is not blank, otherwise the default
+	 * path.
+	 */
+	private static String resolveXmlPath(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null
+				&& args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		return DEFAULT_XML_PATH;
+	}
 }
